Sending an F07 command gives the caller nothing back. If the socket is down, or an exception is caught, the call ends just as it does when every device was addressed. The caller should learn how many devices a command was meant for and how many frames were handed to the socket library, so the user can be told. Which frames go out, and when, must not change.

`sendF07Message` returns `Unit`, and three situations end in the same silence. In the broadcast case, a frame goes to `EasySocket` only while `Const.isSocketConnect` is true, and otherwise it is dropped. In both branches, a null `EasySocket.getInstance()` skips the `upMessage` call. Any exception ends in `printStackTrace()`. A caller that wants to show "command sent" therefore has nothing to base that on, although this function has all the facts at hand.

I want the function to return two numbers: how many devices the command was meant for, and how many frames were passed to `upMessage`. A single Boolean would not be enough, because a broadcast can stop halfway, and because "no visible device" and "socket down" call for different messages. Rethrowing the exception would break callers that rely on the call being safe. A list of the imeis reached would say more, but a count already answers the question and is easier to use. A small data class, `F07Result`, with `targets` and `sent` names the two numbers clearly.

Take three visible devices with `markerType` 0 while `Const.isSocketConnect` is false. Today the loop builds three frames, hands over none and returns `Unit`; with the new code the caller gets `targets` 3 and `sent` 0. If the socket is connected and the second `upMessage` call throws, today's caller again sees nothing, while the new result is `targets` 3 and `sent` 1. For this to hold, `targets` has to be taken from the filtered list before the loop starts, and `sent` may only go up after `upMessage` has returned. Both counters live outside the `try`, so they survive the `catch`.

The single-imei branch needs some care, because it sends without checking `Const.isSocketConnect`. I leave that as it is, since adding the check would change which frames go out. The consequence is that `sent` can be 1 there while the socket is down, and the comments have to say so. They also have to say that `sent` counts handovers and not deliveries, because nothing here waits for a reply from the device. If the filter itself throws, both numbers stay 0, which looks the same as having no matching device; I accept that and mention it in the KDoc. The file's header comment claims that callers get no failure signal, and that will be true only of `sendF24Message`.

The parameters stay the same, so calls used as plain statements compile as before. Only code that needs the result to be `Unit`, such as a function with an expression body and a declared `Unit` type, would have to be adapted, and I still have to check for that. Tests should pin down the connected broadcast, the disconnected broadcast, a throw partway through the loop, a broadcast with no matching device, a null `EasySocket` instance, and the single-imei call with the socket down. They should also confirm that the frame text is unchanged.

@@ -2,7 +2,8 @@
  * Builds text frames of the form YX plus own imei, |version|field|{code#payload} and \r\n, and
  * sends them through the EasySocket instance, logging each frame as text and hex. F07 control goes
  * to one given imei, or to every visible device of marker type 0 in Const.bigDevices; F24 reports
- * this device's location. Any exception is caught and printed, so callers get no failure signal.
+ * this device's location. Any exception is caught and printed: sendF07Message still returns how many
+ * frames it handed over, while callers of sendF24Message get no failure signal.
  */
 package com.brasalor.bigdevice.phone.utils
 
@@ -13,16 +14,29 @@
 import com.brasalor.common.utils.LogUtil
 
 /**
+ * Outcome of one F07 call
+ * @param targets number of devices the command was meant for
+ * @param sent number of frames handed to EasySocket, which does not prove delivery
+ */
+data class F07Result(val targets: Int, val sent: Int)
+
+/**
  * 发送主控F07
  * @param type control command type
  * @param imei device imei, null to send to all visible devices
+ * @return the device and frame counts, also after a caught exception; both are 0 if no device
+ * matches or if selecting the devices fails
  */
-fun sendF07Message(type: String, imei: String? = null) {
+fun sendF07Message(type: String, imei: String? = null): F07Result {
+    var targets = 0
+    var sent = 0
     try {
         if (imei == null) {
+            val devices = Const.bigDevices.filter { c -> c.markerType == 0 && c.isVisibility }
+            targets = devices.size
             // With no target, one frame per matching device is built, and each is sent only while
             // Const.isSocketConnect is true.
-            for (value in Const.bigDevices.filter { c -> c.markerType == 0 && c.isVisibility }) {
+            for (value in devices) {
                 val info = "YX" + Const.imei + "|V1.0|1|" + "{F07" + "#" + value.imei + "," + type + "}" +
                         "\r\n"
                 LogUtil.d("sendF07Message", "info==" + info)
@@ -30,21 +44,26 @@
                 LogUtil.d("sendF07Message", "info==" + infoByte.byteArrayToHexString())
                 if (Const.isSocketConnect) EasySocket.getInstance()?.apply {
                     upMessage(info.toByteArray())
+                    sent++
                 }
             }
         } else {
+            targets = 1
             val info = "YX" + Const.imei + "|V1.0|1|" + "{F07" + "#" + imei + "," + type + "}" +
                     "\r\n"
             LogUtil.d("sendF07Message", "info==" + info)
 
-            // The single-target branch sends without checking Const.isSocketConnect.
+            // The single-target branch sends without checking Const.isSocketConnect, so sent can be
+            // 1 here while the socket is down.
             EasySocket.getInstance()?.apply {
                 upMessage(info.toByteArray())
+                sent++
             }
         }
     } catch (e: Exception) {
         e.printStackTrace()
     }
+    return F07Result(targets, sent)
 }
 
 /**
